When a request fails, the log doesn't say which request it was or why it never went out. A missing URL and an unreadable response body leave no trace. A header or form parameter without a value ends in a bare exception that doesn't name it, and a deliberate cancel looks like a crash. The message for a result that can't be delivered is cryptic.

Each of these cases should log a clear message with the HTTP method, the URL without its query, and the cause. Cancels should be logged as plain information. Callers must still get null on failure, as today.

Every failure in executeRequest ends the same way for the caller: the method returns null. That makes the log the only place where the cause can survive, and today the log is poor. The single catch calls printStackTrace, which gives an exception type and some frames but neither the HTTP method nor the URL. With several requests running close together, nobody can tell which of them the trace belongs to. The null URL check is worse, because it returns without a word.

The obvious alternative is to let exceptions out, or to return something richer than a Response. I rule that out. The image loader and the XML parser call execute2 in synchronous mode, and the cloud connector uses performRequest the same way, so they probably rely on null meaning "no answer". A new checked exception would break their compilation, and an unchecked one would surprise them at run time. The contract stays, and what improves is what gets written down when it is exercised.

In the catch I want three cases kept apart, because they point to different culprits. If no call exists yet, the request never left the device and the fault lies in its ingredients or in setting up the client. If the call exists and was cancelled, somebody wanted that. Otherwise the attempt itself failed, typically on the network. A local Call variable declared before the try makes this a simple check: null means preparation, isCanceled means a deliberate stop, anything else is a real failure.

I can't use the static currentCall for that question. It is shared, and another thread may already have set it to null or replaced it. There is a small gain on the way: at present execute is invoked through the static field, so a reset by a second request between the assignment and the execute would raise a NullPointerException. Running execute on the local removes that window. The field is still set before execute and cleared on both exits, so cancelCurrentCall reaches the running call as before.

Cancelling deserves its own treatment because it is routine. Several classes call cancelCurrentCall, and each time it hits a blocking execute, OkHttp throws an IOException that today is printed like any other failure. I log it at info level with no stack trace. If a genuine network error coincides with a cancel, it is reported as a cancel too, which I accept, since the caller had given up on the result anyway.

One platform detail shapes the message. Android's Log drops the stack trace when the throwable is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Moving from printStackTrace to Log.e without thinking about it would lose the most common cause. So the exception's own text goes into the message, and the throwable is passed along as well for the cases where the trace is kept.

The next gap is incomplete pairs. In encodeParameters the value goes straight into URLEncoder.encode, which fails on null with a NullPointerException that says nothing about the parameter. Headers have the same problem through addHeader, where the wording depends on OkHttp. A shared check before each use raises an IllegalArgumentException with the kind and the name. It is thrown inside the existing try, so it never reaches a caller. I don't want to skip the pair or send an empty string instead: such a request goes out nowhere today, and quietly sending something different to a server would be a change of behaviour.

Take a POST with no prepared body, whose form parameters are ("user", "7") and ("folder", null). Under the present lines the first pair is encoded, the second makes URLEncoder throw, a NullPointerException trace is printed and null comes back. Under the new ones null still comes back, but the log reads "Request could not be prepared: POST", then the URL, then java.lang.IllegalArgumentException: Form parameter "folder" has no value. A null URL with the GET method is silent now and becomes "Request could not be prepared: GET (no URL)".

All messages need the same description of the request, so one helper builds it. It cuts the URL at the first question mark, because queries get long and can carry values that have no business in a log; the path is enough to recognise the request. It must also cope with a null URL, since it serves that very case. A method number outside the three known modes goes out as a GET, so the helper says GET and adds the unknown number, which makes such a mistake visible as soon as that request fails.

The asynchronous path has two spots of its own. In doInBackground the IOException from reading the body is swallowed, although the server did answer and responseCode is already set. I keep delivering no bytes and log the status along with the request, which separates "server answered 200 but the transfer broke" from "no answer at all".

In onPostExecute the fallback message reads "Error! Object null or Bus", logged at info level under a different tag. It leaves open which of the two is missing. I replace it with text that names the handler, the event bus or both, plus the request whose result is lost, at error level under the tag the other new messages use. Anyone filtering the log for OkHttpConnectionHelper has to switch to OkHttpHelper. Delivery itself doesn't change.

A test should pin down that a null URL, a malformed URL, and a null header or parameter value all still yield null from execute2 in mode 1, and that the logged text names the offending pair and contains no query. A cancel during a blocking call should give an info entry and no error. Since these paths now go through android.util.Log, plain JVM tests probably need that class stubbed or a framework that supplies it.

@@ -36,6 +36,7 @@
 
 public class OkHttpHelper {
 
+    private static final String LOG_TAG = "OkHttpHelper";
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     protected static OkHttpClient client;
     /**
@@ -99,10 +100,14 @@
     private static Response executeRequest(String uRLString, int method, List<NameValuePair> header, List<NameValuePair> postParameter, RequestBody body) {
 
         // A null URL returns null at once; every other failure, from a bad URL to a network error,
-        // is caught below and also yields null.
+        // is caught below and also yields null. All of them are logged.
         if (uRLString == null) {
+            Log.e(LOG_TAG, "Request could not be prepared: " + describeRequest(method, null));
             return null;
         }
+
+        // Stays null until the request is ready to run, which tells the catch how far it got.
+        Call call = null;
 
         Response response = null;
 
@@ -119,6 +124,7 @@
                 while (iterator.hasNext()) {
 
                     nameValuePair = iterator.next();
+                    requireComplete("Header", nameValuePair);
                     requestBuilder.addHeader(nameValuePair.getName(), nameValuePair.getValue());
                 }
             }
@@ -155,14 +161,25 @@
 
             // Stored so cancelCurrentCall can abort it while execute blocks, then cleared on
             // success and in the catch so a finished call is not cancelled.
-            currentCall = client.newCall(request);
-            response = currentCall.execute();
+            call = client.newCall(request);
+            currentCall = call;
+            response = call.execute();
             currentCall = null;
 
         } catch (Exception e) {
-            e.printStackTrace();
-
             currentCall = null;
+
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            String description = describeRequest(method, uRLString);
+            if (call == null) {
+                Log.e(LOG_TAG, "Request could not be prepared: " + description + ": " + e, e);
+            } else if (call.isCanceled()) {
+                // Stopped on purpose, so this is neither an error nor worth a stack trace.
+                Log.i(LOG_TAG, "Request cancelled: " + description);
+            } else {
+                Log.e(LOG_TAG, "Request failed: " + description + ": " + e, e);
+            }
         }
 
         return response;
@@ -230,6 +247,45 @@
      *
      ********************************************************************************************/
 
+    /**
+     * Names a request in log messages by its HTTP method and URL. The query is cut off, as it can
+     * be long and can carry values that do not belong in a log.
+     */
+    private static String describeRequest(int method, String url) {
+
+        String name;
+        if (method == HttpOperation.HttpMode_Get) {
+            name = "GET";
+        } else if (method == HttpOperation.HttpMode_Post) {
+            name = "POST";
+        } else if (method == HttpOperation.HttpMode_Delete) {
+            name = "DELETE";
+        } else {
+            // executeRequest sends such a request as a GET.
+            name = "GET (unknown method " + method + ")";
+        }
+
+        if (url == null) {
+            return name + " (no URL)";
+        }
+
+        int query = url.indexOf('?');
+        return name + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Rejects a pair without a name or value with a message that says which pair it is.
+     */
+    private static void requireComplete(String kind, NameValuePair pair) {
+
+        if (pair.getName() == null) {
+            throw new IllegalArgumentException(kind + " without a name");
+        }
+        if (pair.getValue() == null) {
+            throw new IllegalArgumentException(kind + " \"" + pair.getName() + "\" has no value");
+        }
+    }
+
     private static String encodeParameters(List<NameValuePair> params) throws UnsupportedEncodingException {
 
         // Builds a form body string: [("a","1"),("b","x y")] gives "a=1&b=x+y", since URLEncoder
@@ -237,6 +293,7 @@
         boolean first = true;
         StringBuilder result = new StringBuilder();
         for (NameValuePair pair : params) {
+            requireComplete("Form parameter", pair);
             if (first)
                 first = false;
             else
@@ -296,6 +353,7 @@
                 }
             } catch (IOException ioe) {
                 // body could not be read; no bytes are delivered
+                Log.e(LOG_TAG, "Response body could not be read, status " + responseCode + ": " + describeRequest(method, url) + ": " + ioe, ioe);
             }
 
             return bytes;
@@ -319,7 +377,11 @@
 
             } else {
 
-                Log.i("OkHttpConnectionHelper", "Error! Object null or Bus");
+                String missing = "event bus";
+                if (request == null) {
+                    missing = bus == null ? "handler and event bus" : "handler";
+                }
+                Log.e(LOG_TAG, "Result dropped, missing " + missing + ": " + describeRequest(method, url));
             }
         }
     }
